The next notification alarm is set at the wrong hour when the clocks change before it fires. On the night of a daylight saving switch, the first notification of the day is scheduled an hour late in spring and an hour early in autumn. Alarms are also set some seconds past the hour. The alarm should be set for exactly the configured first hour on the user's clock.

computeTriggerTime works in elapsed time. It takes the current hour, subtracts it from the first notification hour, adds 24 when today's last hour has passed, and then adds that many hours of milliseconds to System.currentTimeMillis() after taking off the minutes. That only lands on the configured hour if every hour on the clock between now and then really elapses once. When daylight saving starts or ends in between, the count is off by one. The seconds and milliseconds of the current moment are also carried into the result, as the comment there admits.

Take hours 9 to 21 and a current time of 22:37:45. On an ordinary night diff is -13 + 24 = 11, and the result is 9:00:45 the next day. If the clocks go forward that night, 11 elapsed hours from 22:00:45 end at 10:00:45; if they go back, they end at 8:00:45, before the configured window opens. The tomorrow branch is not the only one affected: at 1:20 on the morning of a spring change at 2:00, diff is 8 and the result falls in the 10 o'clock hour too. With the hour set on a Calendar, all of these give 9:00:00 local time.

I could keep the arithmetic and correct it by the difference in time zone offset between the two moments, but that repeats by hand what Calendar already does, and the method already has a Calendar. Setting the fields directly also clears the seconds naturally, and the result comes from a single reading of the clock instead of one for the fields and another for the milliseconds. TimeUnit then has no use left in computeTriggerTime, so its import should go as well.

The choice of day has to stay as it is: tomorrow only when the first hour is not ahead of the current hour and the current hour is greater than the last hour. At 14:20 with the same settings the result is still today at 9:00, which is past, so the alarm still fires at once. The day must be advanced before the hour is set. If the hour were set first and did not exist today because of the clock change, Calendar would shift it, and the shifted hour would carry over to tomorrow. If the configured hour is itself skipped on the target day, the lenient Calendar moves it forward, which is reasonable for a reminder.

NotificationDispatcher and BootBroadcastReceiver both go through scheduleNext, whose signature does not change, so they only see the corrected time. A test should fix the time zone and the clock and check the trigger at 22:37:45 before a spring and an autumn change, on an ordinary night, and inside the window. ScheduledNotificationsTest already calls scheduleNext; whether it expects leftover seconds still has to be checked. The alarm goes through alarmManager.set, so delivery may still be inexact; what gets corrected is the requested time.

@@ -9,7 +9,6 @@
 import events.EventBus;
 
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 import pl.brilevio.brilevio.BrilevioApplication;
 import pl.brilevio.brilevio.storage.SettingsStorage;
@@ -43,22 +42,26 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pending);
     }
 
-    // Today at the configured hour, or tomorrow once today's last hour has passed, rounded down to
-    // the full hour
+    // Today at the configured full hour, or tomorrow once today's last hour has passed. The hour is
+    // set on the calendar, not added as elapsed time, because a day on which the clocks change does
+    // not have 24 hours.
     private static long computeTriggerTime(Context context) {
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
+        Calendar trigger = Calendar.getInstance();
+        int hour = trigger.get(Calendar.HOUR_OF_DAY);
         int targetHour = SettingsStorage.getInstance(context).getFirstNotificationHour(context);
         int lastHour = SettingsStorage.getInstance(context).getLastNotificationHour(context);
-        int diff = targetHour - hour;
-        if (diff <= 0 && hour > lastHour) {
-            diff += 24;
+        if (targetHour <= hour && hour > lastHour) {
+            // Move the day before setting the hour, so that an hour skipped today by a clock change
+            // does not shift tomorrow's time.
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // At 22:37 with hours 9 to 21, diff is -13 + 24 = 11 and the result is 22:37 - 37 min
-        // + 11 h = 9:00 the next day. Inside the hours the time is already past, so the alarm fires
-        // at once. Seconds and milliseconds are not cleared.
-        return System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minute) + TimeUnit.HOURS.toMillis(diff);
+        trigger.set(Calendar.HOUR_OF_DAY, targetHour);
+        trigger.set(Calendar.MINUTE, 0);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        // At 22:37 with hours 9 to 21 the result is 9:00 the next day. Inside the hours the time is
+        // already past, so the alarm fires at once.
+        return trigger.getTimeInMillis();
     }
 
     public static void scheduleNext(Context context) {
